Elevation lookups for large polygons send every point in a single request. The request URL grows with the point count, and past some size the elevation service will probably reject it or cut it off. When that happens the whole call fails and not one point gets an altitude, even though smaller requests would have worked. Large inputs should be fetched in several bounded requests. Each point should still get its own elevation, and the callback should still fire once with the full array. If any part fails, it should report failure, and the parts that worked should keep their altitudes.

At present getAltitude takes any number of BasePoint values and encodes all of them into one polyline string with PolyUtil.encodeAwesome. It appends that string to a single Elevation API URL and makes exactly one HTTP GET. It reads the "results" array in order and writes the i-th elevation into aPoints[i]. Nothing limits how many points go into that one URL. updateElevationAsync passes every point of a polygon straight through, so the URL length grows with how many points the user has drawn. A measured field or a long traced path can easily reach hundreds of points.

The hosted service almost certainly caps how many locations it takes in one request and how long a URL it accepts. Past that cap the request probably comes back as an error or with no usable results. Then the catch block logs the masked URL and success stays false. Or the path("results") branch finds nothing, and success becomes true while no altitude has changed. Either way a large polygon gets no elevations at all, and the caller cannot tell which points were covered.

I want getAltitude to split its input into consecutive batches of a fixed maximum size and make one request per batch, in order. I'll add a private constant MAX_POINTS_PER_REQUEST and set it to 256. That is a conservative size that keeps each encoded URL modest and sits well below what the service probably accepts. I'm not making it a public option yet. No caller needs to tune it, and keeping it private leaves the public signatures as they are.

The least disruptive way is to keep the current request-and-parse body almost exactly as it is and move it into a private method, getAltitudeBatch. It takes one batch array and returns its own success flag. Its parameter keeps the name aPoints, so the URL building, the masked logging, the JsonNode iteration, the finally that calls disconnect and the catch all stay as they are. Only the trailing callback block changes: it becomes return success, because the batch method reports back to getAltitude instead of calling the listener. The public getAltitude becomes a small loop. It steps from 0 in strides of MAX_POINTS_PER_REQUEST, takes the slice with Arrays.copyOfRange, calls getAltitudeBatch on it, and clears the overall success flag if any batch fails. After the loop it calls the callback once with the original aPoints array. So the listener still sees the same array it always did.

I considered writing straight into aPoints with an offset, from plus i, instead of copying a slice. A slice from Arrays.copyOfRange holds the same BasePoint references, so writes to altitude still land on the caller's objects. The polygon's own points are still updated in place, as the comment in updateElevationAsync says. The slice also keeps an old safety property. Today, if the response has more results than points, aPoints[i++] throws ArrayIndexOutOfBoundsException, which the catch turns into failure. With an offset into the full array, a surplus result would quietly overwrite the first point of the next batch. With a slice it still throws, and it only fails that one batch. I'll put a short comment at that assignment so nobody later "optimises" the copy away.

For failures I chose to keep going. If batch two of three throws, batches one and three still run, and the callback gets success false. This matches the existing contract in the class header: the flag is false if any exception occurred, and points may be partly updated. Stopping at the first failure would leave more points without altitudes for no gain. Each request is independent of the others.

Edge cases. A single point, which is what BasePoint.getAltitudeAsync and the elevation test pass, gives one iteration with from 0 and to 1. That is exactly one request with the same URL as today, so the visible result there does not change. Exactly 256 points also gives one batch, because the loop condition is from < aPoints.length and the next from would be 256. An empty array is the one case that really differs. Today getAltitude still makes a request with an empty encoded string. Now the loop never runs, no request is made, and the callback gets success true. updateElevationAsync already returns early on an empty polygon, so that path is not affected. Only a direct getAltitude call with no points sees this, and true is what the old path would usually have reported anyway when the response had no results.

Two examples with the new constant. A polygon of 300 points today produces one URL with all 300 encoded and one response, expected to hold 300 results. Under the new code it produces two requests. The first covers points 0 through 255 and the second covers points 256 through 299, 44 points. Each batch's results fill their own slice, and the callback fires once with all 300. A polygon of 5 points produces one request in both versions, with an identical URL and identical assignment.

Threading does not change. The async variants still start one worker thread, and that thread now makes the batched requests one after another before it calls the callback. The callback therefore runs after the last request ends, not the only one. I'll reword the class header comment to say this and to describe the per-batch URL and indexing. It currently says getAltitude builds one request URL from all the points and assigns the i-th elevation to the i-th point, and that would become false. The javadoc on getAltitude also needs to say it blocks until every batch has been read or has failed.

The comment about path returning a missing node stays accurate for a single batch. A batch whose response has no "results" still counts as a success with nothing changed, as today. The only new import is java.util.Arrays. Math.min is in java.lang.

A test should pin down the splitting without hitting the network. That probably needs a test seam around the HTTP call, which the class does not have yet. So the first practical check is the existing elevation test, which must still pass with a single point and see the same success value. If a seam is added later, the useful assertions are these: 300 points lead to exactly two batches of 256 and 44; every point's altitude comes from its own position in its own batch; a failure in one batch still leaves the other batch's altitudes written; and the callback gets success false exactly once.

Nothing outside this file needs to change. The public method names and signatures, the OnElevationFetched interface and the request URL format for each batch are all preserved. The code calling updateElevationAsync in the main activity keeps receiving the polygon's points in one callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches ground elevations for one or more points from the Google Maps Elevation web service and
  * writes each one into the matching point's altitude field. The async variants each start a new
- * thread that runs getAltitude. getAltitude builds one request URL from all the points, reads the
- * JSON "results" array in order, and assigns the i-th elevation to the i-th point. The optional
- * callback runs on that worker thread after the request ends. Its success flag is false if any
- * exception occurred, and points may by then be partly updated.
+ * thread that runs getAltitude. getAltitude splits the points into consecutive batches of at most
+ * MAX_POINTS_PER_REQUEST, builds one request URL per batch, reads each JSON "results" array in
+ * order, and assigns the i-th elevation of a batch to the i-th point of that batch. The optional
+ * callback runs on that worker thread after the last request ends. Its success flag is false if
+ * any exception occurred in any batch, and points may by then be partly updated.
  */
 package com.privotec.measuremap.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class AltitudeGetter {
@@ -25,6 +27,13 @@
     private static final String TAG = "AltitudeGetter";
 
     private static final String KEY = "YOUR_API_KEY";
+
+    /**
+     * Largest number of points sent in one elevation request. Longer inputs are split into
+     * consecutive batches of at most this many points, each fetched with its own request, so the
+     * request URL stays bounded however many points a polygon has.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 256;
 
     /**
      * Has no callback, so the altitude is written into aPoint without any notification.
@@ -66,9 +75,32 @@
     }
 
     /**
-     * Blocks the calling thread until the HTTP response has been read or has failed.
+     * Blocks the calling thread until every batch's HTTP response has been read or has failed.
+     * The points are requested in order, in batches of at most MAX_POINTS_PER_REQUEST.
      */
     public static void getAltitude(OnElevationFetched onElevationFetched, BasePoint... aPoints){
+        boolean success = true;
+
+        // A failed batch marks the whole call as failed but does not stop the later batches.
+        for (int from = 0; from < aPoints.length; from += MAX_POINTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_POINTS_PER_REQUEST, aPoints.length);
+            // copyOfRange keeps the caller's point references, so altitudes are written in place.
+            if (!getAltitudeBatch(Arrays.copyOfRange(aPoints, from, to))) {
+                success = false;
+            }
+        }
+
+        // The callback gets the same array that was passed in, now holding the updated altitudes.
+        if (onElevationFetched != null){
+            onElevationFetched.onElevationFetched(success, aPoints);
+        }
+    }
+
+    /**
+     * Fetches the altitudes of one batch with a single request and writes them into its points.
+     * Returns false if any exception occurred.
+     */
+    private static boolean getAltitudeBatch(BasePoint[] aPoints) {
         boolean success = false;
 
         String s = "https://maps.googleapis.com/maps/api/elevation/json?locations=enc:" + PolyUtil.encodeAwesome(aPoints) + "&key=" + KEY + "&sensor=false";
@@ -98,6 +130,8 @@
                     jsonNode = jsonElements.next();
                     // A result without an "elevation" field yields 0.0 rather than failing.
                     double elevation = jsonNode.path("elevation").asDouble();
+                    // Indexes into this batch only, so a surplus result fails the batch instead of
+                    // overwriting a point of the next batch.
                     aPoints[i++].altitude = elevation;
                 }
                 success = true;
@@ -111,10 +145,7 @@
             e.printStackTrace();
         }
 
-        // The callback gets the same array that was passed in, now holding the updated altitudes.
-        if (onElevationFetched != null){
-            onElevationFetched.onElevationFetched(success, aPoints);
-        }
+        return success;
     }
 
     public interface OnElevationFetched{
